When a request document holds a badly formatted value, the request object fails while it is being built (or in setDocument) with a bare unchecked exception carrying only the message text. The original InvalidValueFormatException, its cause and its stack trace are lost. The error also never reaches validateMandatoryFields, even though that method declares exactly this checked exception for reporting bad input. Format errors should be reported there as the original checked exception. Reading data from a document that failed to parse should still be refused, but with the original error kept as the cause.

Today initialize builds a fresh structure, hands it to a StructureArrangerDOMImpl and fills it from the document's root element. Any InvalidValueFormatException raised while filling is caught and rethrown as new RuntimeException(e.getMessage()). Because initialize runs from the constructor and from setDocument, a malformed value makes construction itself blow up. What escapes is an untyped runtime exception whose only payload is a string. The exception type, the cause chain and the stack of the real parsing failure are thrown away at that line.

That sits awkwardly with validateMandatoryFields, which already declares both MissingMandatoryFieldException and InvalidValueFormatException. The class has a proper place to report bad input as a checked, typed error, but format errors can never get there. Whoever handles the request probably turns those checked exceptions into a request-level error response. A RuntimeException from a constructor is more likely to reach that handler as a generic failure. It cannot be told apart from a bug unless someone parses the message.

The fix I want is to stop throwing inside initialize. I'll keep the exception object instead. A new private field holds the InvalidValueFormatException from the last fill, and initialize clears it to null before each attempt, so a later setDocument with a clean document wipes out a previous failure. The catch block simply stores e. validateMandatoryFields checks that field first and rethrows the stored exception unchanged. Only when it is null does it go on to validateTopMostStruct. The caller then gets the original exception, cause and stack included, through the channel the method signature already promises.

One alternative is to keep throwing from initialize but wrap properly, as new RuntimeException(e.getMessage(), e). That keeps the cause, but format errors would still bypass validateMandatoryFields and escape the constructor unchecked. Another option is to make the constructor and setDocument declare the checked exception. setDocument overrides the one in RequestDOMImp, and it probably cannot widen its throws clause. Changing the constructor's signature would also break every place that builds the request. Deferring the error keeps both signatures as they are.

Deferring has a cost. After a failed fill, mainObject is a partly populated structure, and the getters read straight from it. I don't want getConceptsList or getNUnidadSumin to quietly return half-parsed data or nulls that look like "field absent". So every getter first calls a small private check. If a format error is pending, that check throws an IllegalStateException whose message names the problem and whose cause is the stored InvalidValueFormatException. That exception is still unchecked, so a caller that reads before validating fails much as it does today. The difference is that the failure now comes from the getter, not the constructor, and keeps the real cause. I'll use IllegalStateException rather than InvalidRequest because I don't know that type's constructors and shouldn't guess them.

Two things change for callers. A malformed document no longer makes construction or setDocument throw. Instead validateMandatoryFields throws the original InvalidValueFormatException, and any getter throws IllegalStateException with that exception as cause. For a well-formed document nothing changes: formatError stays null, validation runs validateTopMostStruct as before, and each getter returns the same mainObject value. The domain class reads the concepts lists and the numeric identifiers and also calls validateMandatoryFields. If it validates before reading, it now gets the typed error it was written to expect. If it reads first, it gets an unchecked exception as before, only later and with a better cause. The order of those calls probably deserves a check.

Take a document where one value is rejected by the arranger as badly formatted. Today new ModifyFrameConceptsSupplyUnitRequestDOMImpl(doc) throws RuntimeException with just that message, and nothing else is reachable. With the change, construction succeeds. validateMandatoryFields throws the very InvalidValueFormatException the arranger raised, and getNUnidadSumin throws IllegalStateException whose getCause() is that same instance. For a clean document, say one where every field parses, both versions return identical values from getConceptsList, getConceptsDeleteList and the four Long getters.

The boxing note on the Long getters still holds. A missing value is returned as null, and unboxing it into long throws NullPointerException. I'll extend that comment to say the getters now also refuse to answer for a badly formatted document. The class header and the javadoc on initialize both describe the old behaviour: the header says the getters simply read the structure, and initialize's javadoc says a format error becomes an unchecked exception holding just the message. Both have to be rewritten to describe the deferred error, and the new field gets its own short comment explaining when it is reset.

A test should pin down several things. Constructing from a malformed document does not throw. validateMandatoryFields then throws the same InvalidValueFormatException instance the arranger produced. Each getter throws IllegalStateException with that instance as cause. A following setDocument with a good document clears the error, so validation passes and the getters return the parsed values. A clean document on its own should behave exactly as today.

@@ -2,8 +2,10 @@
  * Parses a request that changes the concepts of a supply unit's frame. The XML root element fills
  * a structure holding a concepts list, a list of concepts to delete and several numeric
  * identifiers. initialize runs on construction and on every setDocument, replacing the structure
- * each time. validateMandatoryFields then checks the structure, and every getter reads straight
- * from it.
+ * each time. A value format error met while filling it is kept rather than thrown, and is
+ * reported by validateMandatoryFields as the checked exception it is. Once the structure has been
+ * filled without such an error, validateMandatoryFields checks it and every getter reads straight
+ * from it; a getter called on a badly formatted document refuses to answer.
  */
 package com.cydenex.ocen.combustibles.servlets.us;
 
@@ -21,6 +23,12 @@
 	private IModifyFrameConceptsSupplyUnitRequest.__ModifyFrameConceptsSupplyUnit__ 
 		mainObject;
 
+	/**
+	 * The format error raised while filling mainObject from the current document, or null when
+	 * the document was read cleanly. Reset by every call to initialize.
+	 */
+	private InvalidValueFormatException formatError;
+
 	public ModifyFrameConceptsSupplyUnitRequestDOMImpl(Document doc) {
 		super(doc);
 		initialize();
@@ -32,18 +40,20 @@
 	}
 
 	/**
-	 * The structure is rebuilt from scratch on each call. A format error becomes an unchecked
-	 * exception that holds just the message.
+	 * The structure is rebuilt from scratch on each call. A format error is not thrown here: it
+	 * is kept whole, cause and stack included, so that validateMandatoryFields can report it and
+	 * the getters can refuse to hand out a partly filled structure.
 	 */
 	private void initialize() {
 		mainObject = new IModifyFrameConceptsSupplyUnitRequest.__ModifyFrameConceptsSupplyUnit__();
+		formatError = null;
 		try {
 			StructureArrangerDOMImpl arranger = 
 				new StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(getDocument().getDocumentElement());
 		} catch (InvalidValueFormatException e) {
-			throw new RuntimeException(e.getMessage());
+			formatError = e;
 		}
 	}
 	
@@ -51,36 +61,58 @@
 	throws MissingMandatoryFieldException,
 			InvalidValueFormatException {
 		
+		if (formatError != null) {
+			throw formatError;
+		}
 		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+	}
+
+	/**
+	 * Fails when the current document could not be read, so that no getter hands out a partly
+	 * filled structure. The original format error is kept as the cause.
+	 */
+	private void checkReadable() {
+		if (formatError != null) {
+			throw new IllegalStateException(
+				"Request document has an invalid value format: " + formatError.getMessage(),
+				formatError);
+		}
 	}
 	
 	public IModifyFrameConceptsSupplyUnitRequest.ConceptsList getConceptsList()
 	throws InvalidRequest {
+		checkReadable();
 		return mainObject.getConceptsList();
 	}
 	
 	public IModifyFrameConceptsSupplyUnitRequest.ConceptsDeleteList getConceptsDeleteList()
 	throws InvalidRequest {
+		checkReadable();
 		return mainObject.getConceptsDeleteList();
 	}
 
 	/**
 	 * Boxed Long values are passed on unchanged, and unboxing a null one into long throws
-	 * NullPointerException. The same applies to the three getters below.
+	 * NullPointerException. The same applies to the three getters below. Like every getter, they
+	 * refuse to answer when the document had a value format error.
 	 */
 	public Long getNUnidadSumin() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getNUnidadSumin();
 	}
 
 	public Long getOptimistLockUs() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getOptimistLockUs();
 	}
 
 	public Long getNMarcosEntrega() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getNMarcosEntrega();
 	}
 
 	public Long getNContratosComb() throws InvalidRequest {
+		checkReadable();
 		return mainObject.getNContratosComb();
 	}
 
